The status report says too little about memory to explain a slow or swelling JVM: it gives only free, total and maximum megabytes, and nothing on non-heap memory, single memory pools or garbage collection. We want a detailed memory report, asked for with mode=memory in any letter case, which today just returns the ordinary JMX report. It should show heap and non-heap use, each pool with its peak and its level after collection, collector counts and times, and JVM uptime. It needs the same valid token as the thread listing. Figures the JVM does not supply should read -1. Other modes must answer as they do now.

The report has two shapes today. A request whose mode is "thread", in any letter case, goes to getThreads, and everything else falls through to getJmxResponse. The memory side of the second shape is three integers, ramFreeMb, ramTotalMb and ramMaxMb. Those are enough to see that the process is alive and roughly how big it is, but not enough to say why it is big.

The free figure is also easy to misread. Free memory as a Java runtime reports it is the unused part of what is currently allocated, not the distance to the maximum. A process with 512 MB allocated, 40 MB of that free and a 4096 MB ceiling looks nearly full if one reads only ramFreeMb, when it still has plenty of room to grow. I leave the three fields and their values alone, since monitoring scripts probably parse them, and put a short comment on the field that says what it means and where the detail is.

What an operator really needs is the split that the platform already offers through java.lang.management: heap against non-heap, each pool separately, and what the collectors have been doing. The most telling number is a pool's use just after its last collection. Plain used memory goes up and down like a saw, so one sample proves little, while a post-collection level that keeps climbing from one request to the next is a good sign of retained objects.

I could hang all this on the existing JMX report. I decide against it because that report is the default answer, given even when the mode parameter is missing, so it is probably polled often and read by things that expect its present shape. A separate mode keeps the default body as it is and lets someone ask for the larger answer only when they want it. The code already has this pattern in the thread branch, so a third branch fits naturally.

Another candidate is the jmx.properties route that the header comment hints at with its optional JMX values. That would leave each installation to spell out bean and pool names in configuration, and pool names depend on the collector in use. Listing whatever pools and collectors the running JVM has, with the names it gives them, needs no configuration and survives a change of collector.

For access I follow the thread listing exactly. getThreads sets the state to "KO/NoValidToken" first and only turns it into "OK" inside the validToken block, and the memory report does the same. Since two reports now share that text, it moves into a constant, so a client that checks for it sees the same string from both. The thread report's own state value does not change by this.

The dispatch then has three outcomes. Take a request with mode=Memory and a valid token. Under the present lines it does not equal "thread", so it lands in getJmxResponse and the caller silently gets the ordinary report. Under the new lines it matches "memory" regardless of case and returns state "OK" with uptime, heap, nonHeap, pools and collectors. The same request without a valid token used to get the ordinary report too, and now gets "KO/NoValidToken" with empty lists. That is a visible change for anyone who happens to send that value already, but it is precisely what is being asked for. A value such as mode=foo, or no mode at all, still reaches the JMX branch.

The conversion helper needs attention. inMegs divides by 1024 * 1024 and casts to int, and integer division truncates towards zero. MemoryUsage.getMax returns -1 when no maximum is defined, which is the normal case for several non-heap pools. Under the present arithmetic -1 becomes 0, and a maximum of 0 MB reads like a broken pool rather than an unlimited one. With the new check inMegs(-1) gives -1. An ordinary input such as 1,572,864 gives 1 both before and after, because the check only concerns negative values. Runtime sizes are never negative, so the figures of the default report should not move.

Several of these beans can also return null instead of a usage object. getCollectionUsage does so for pools where the JVM does not support the measure, and getUsage and getPeakUsage do so when a pool has become invalid. In getResponse any Throwable turns the whole body into exception text, so a single null would cost the caller the entire report. I therefore start every figure of an area at -1 and overwrite it only when there is a usage object to read. That way -1 has one meaning throughout: the JVM gives no figure. It also agrees with the collector beans, whose count and time are themselves -1 when undefined, so those two values can be passed on untouched.

I use one small class for heap, non-heap and pools rather than a separate type for each. Heap and non-heap totals have no peak or post-collection value from the memory bean, so those two fields simply stay at -1 there. A reader of the JSON then handles one shape everywhere, and the names heap and nonHeap are set even in the answer without a valid token, so that object is never null.

Uptime belongs in this report because collector times are cumulative since the JVM started. 90,000 ms of collection is alarming for a process that has been up for ten minutes and irrelevant for one that has been up for a month. With uptimeMs beside the totals a client can work out the share itself, and two successive samples give the rate for the period between them. I prefer to publish the raw values over a computed percentage, which would hide the recent trend in a long average.

I deliberately do not trigger a collection or reset the peaks when the report is requested. Either would make the act of looking alter what the next person sees, and a forced collection on a busy server can pause it. The report only reads. The collection time that is measured around the branches covers the new one as well without further work, because it is set on the common base class once the branch returns.

Serialisation goes through FA.toJson, whose behaviour I rely on but still have to check for nested objects. It is probably fine, since the thread report already hands it a list of LThreadInfo objects, and the new types are likewise plain public static classes with public fields of simple types. The one constructor takes a name and matters only to our own code, as nothing reads this JSON back into these classes here.

A test should pin down the dispatch and the unknown values rather than exact sizes, which vary by machine. With a valid token, mode=memory and mode=MEMORY should both give state "OK", a non-empty pool list and a heap with usedMb of zero or more. Without one, the state should be "KO/NoValidToken" and both lists should be empty. No mode and an unknown mode should still produce the JMX report. Finally, a pool whose limit is undefined should show maxMb as -1 and not 0, since that is the detail most easily lost in a later clean-up of the arithmetic.

@@ -1,8 +1,9 @@
 /*
- * Builds a JSON status report for a health request. It holds either memory figures with optional
- * JMX values, or, when mode is "thread", a thread listing. JMX values and threads are included
- * only when the JMXTOKEN request parameter equals the qm.jmx.token system property. The collection
- * time is measured around either branch before the object is serialised with FA.toJson, and any
+ * Builds a JSON status report for a health request. It holds either basic memory figures with
+ * optional JMX values, or, when mode is "thread", a thread listing, or, when mode is "memory", the
+ * detailed use of heap, memory pools and garbage collectors. JMX values, threads and memory details
+ * are included only when the JMXTOKEN request parameter equals the qm.jmx.token system property. The
+ * collection time is measured around each branch before the object is serialised with FA.toJson, and any
  * failure returns the exception text instead.
  */
 package it.garlevan.app.queuemetrics.xmlrpc;
@@ -14,6 +15,11 @@
 import it.garlevan.tpf.common.debug.DebugTools;
 import it.garlevan.tpf.common.exceptions.TechException;
 
+import java.lang.management.GarbageCollectorMXBean;
+import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryMXBean;
+import java.lang.management.MemoryPoolMXBean;
+import java.lang.management.MemoryUsage;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -33,6 +39,9 @@
 public class SystemUp {
 	
 	private static final Logger logger = LoggerFactory.getLogger(SystemUp.class);
+
+	/** State of the reports that hold nothing without a valid token. */
+	private static final String STATE_NO_TOKEN="KO/NoValidToken";
 
 	public static String getResponse(HttpServletRequest request) {
 		String response="KO";
@@ -44,8 +53,8 @@
 			String tokMasterPwd=System.getProperty("qm.jmx.token","");
 			boolean validToken=tokMasterPwd.length()>0 && tokMasterPwd.equals(tok);
 			
-			// Any mode other than "thread" in any letter case, including a missing parameter,
-			// selects the JMX report.
+			// Modes "thread" and "memory" are matched in any letter case. Any other value,
+			// including a missing parameter, selects the JMX report.
 			String mode=Web.get(request, "mode", "jmx");
 
 			SystemUpJsonBase resp=null;			
@@ -54,6 +63,8 @@
 
 			if (mode.equalsIgnoreCase("thread")) {
 				resp=getThreads(validToken);
+			} else if (mode.equalsIgnoreCase("memory")) {
+				resp=getMemory(validToken);
 			} else {
 				resp=getJmxResponse(request,validToken);			
 			}
@@ -86,6 +97,9 @@
 	 * JMX read
 	 */
 	public static class SystemUpJson extends SystemUpJsonBase {
+		/**
+		 * Free part of ramTotalMb, not of ramMaxMb; mode "memory" gives the details.
+		 */
 		public int ramFreeMb=0;
 		public int ramTotalMb=0;
 		public int ramMaxMb=0;
@@ -104,6 +118,48 @@
 		 * valid token both stay empty or zero.
 		 */
 		public int nThreads=0;
+	}
+
+	/**
+	 * Use of the heap, of the non-heap memory or of one memory pool, in whole megabytes.
+	 * A figure is -1 when the JVM does not supply it, e.g. maxMb when there is no limit.
+	 */
+	public static class MemoryArea {
+		public String name="";
+		public int usedMb=-1;
+		public int committedMb=-1;
+		public int maxMb=-1;
+		/** Only for pools. */
+		public int peakUsedMb=-1;
+		/** Only for pools: what was still in use after the latest collection. */
+		public int afterGcMb=-1;
+
+		public MemoryArea(String name) {
+			this.name=name;
+		}
+	}
+
+	/**
+	 * Work done by one garbage collector since the JVM started
+	 */
+	public static class GcActivity {
+		public String name="";
+		public long collections=0L;
+		public long timeMs=0L;
+	}
+
+	/**
+	 * Memory details
+	 */
+	public static class SystemUpMemory extends SystemUpJsonBase {
+		/**
+		 * Collector times are totals since the start, so they only make sense next to this.
+		 */
+		public long uptimeMs=0L;
+		public MemoryArea heap=new MemoryArea("heap");
+		public MemoryArea nonHeap=new MemoryArea("nonHeap");
+		public List<MemoryArea> pools=Collections.emptyList();
+		public List<GcActivity> collectors=Collections.emptyList();
 	}
 
 	
@@ -133,12 +189,65 @@
 
 
 	/**
+	 * Builds the memory response. It only reads: no collection is forced and no peak is reset.
+	 */
+	public static SystemUpJsonBase getMemory(boolean validToken) {
+		SystemUpMemory resp=new SystemUpMemory();
+		
+		resp.state=STATE_NO_TOKEN;
+		if (validToken) {
+			resp.state="OK";
+			resp.uptimeMs=ManagementFactory.getRuntimeMXBean().getUptime();
+
+			MemoryMXBean mem=ManagementFactory.getMemoryMXBean();
+			resp.heap=toArea("heap", mem.getHeapMemoryUsage());
+			resp.nonHeap=toArea("nonHeap", mem.getNonHeapMemoryUsage());
+
+			resp.pools=ManagementFactory.getMemoryPoolMXBeans().stream()
+						.map(p -> toPool(p))
+						.collect(Collectors.toList());
+			resp.collectors=ManagementFactory.getGarbageCollectorMXBeans().stream()
+						.map(g -> toActivity(g))
+						.collect(Collectors.toList());
+		}
+		
+		return(resp);
+	}
+
+	private static MemoryArea toArea(String name, MemoryUsage u) {
+		MemoryArea a=new MemoryArea(name);
+		// A pool that is no longer valid has no usage object.
+		if (u!=null) {
+			a.usedMb=inMegs(u.getUsed());
+			a.committedMb=inMegs(u.getCommitted());
+			a.maxMb=inMegs(u.getMax());
+		}
+		return(a);
+	}
+
+	private static MemoryArea toPool(MemoryPoolMXBean p) {
+		MemoryArea a=toArea(p.getName(), p.getUsage());
+		a.peakUsedMb=toArea(a.name, p.getPeakUsage()).usedMb;
+		a.afterGcMb=toArea(a.name, p.getCollectionUsage()).usedMb;
+		return(a);
+	}
+
+	private static GcActivity toActivity(GarbageCollectorMXBean g) {
+		GcActivity a=new GcActivity();
+		a.name=g.getName();
+		a.collections=g.getCollectionCount();
+		a.timeMs=g.getCollectionTime();
+		return(a);
+	}
+
+
+	/**
 	 * Builds the threads response
 	 */
 	public static SystemUpJsonBase getThreads(boolean validToken) {
 		SystemUpThreads resp=new SystemUpThreads();
 		
-		resp.state="KO/NoValidToken";
+		resp.state=STATE_NO_TOKEN;
 		if (validToken) {
 			resp.state="OK";
 
@@ -156,6 +265,10 @@
 	}
 
 	private static int inMegs(long bytes) {
+		// An undefined size comes as -1 and must not turn into 0.
+		if (bytes<0) {
+			return -1;
+		}
 		// Integer division truncates, e.g. 1,572,864 bytes (1.5 MiB) gives 1.
 		return (int)(bytes / (1024L * 1024L));
 	}
